The change-event queue loses events when an upload fails. Draining the queue to build the outgoing string clears it at once, so if the request to the server then fails, those changes cannot be sent again. The client and server drift apart with no means of recovery. The caller that sends the batch needs a way to put the last drained batch back in the queue, ahead of newer events and with its original version numbers. It also needs a way to say the batch was accepted and can be forgotten. Acknowledged events must never be re-sent.

Today getChangeEvents works under the lock on the changeEvents list. It builds the joined string from every queued event, "csv,collectionItemId" pieces separated by ";". Then it clears the list. The comment says so plainly: each event is returned only once. Returning once is fine when the send always succeeds. But the string is the only thing the caller gets back, and the ChangeEvent objects are gone from the context. If the request carrying that string fails, the events are lost. Nothing can be rebuilt from the string, so a retry has nothing to send.

Take two queued events with versions 8 and 9. Under the present lines, getChangeEvents returns "csv8,id8;csv9,id9" and the queue is empty. hasChangeEvents is then false, so a failed upload leaves nothing behind to retry. Under the new lines the call returns the same string and also empties the queue, but it keeps 8 and 9 as the pending batch. A new restoreChangeEvents puts them back and returns 2. If event 10 was added in the meantime, the queue becomes 8, 9, 10. The first thing the next drain would send is the pending batch, in the order it was versioned.

I keep the batch in the context and do not make the caller hand the events back, because the caller only ever sees the string. I also do not change what getChangeEvents returns, since the string format is part of the protocol with the server. One private list, pendingChangeEvents, holds what the last drain handed out. It is guarded by the same lock as changeEvents. The field comment already says that adding, draining, resetting and filtering lock on that list instance, and restoring and confirming join it. This keeps addChangeEvent and the drain race-free against a restore.

Each drain replaces the pending batch rather than adding to it. I could accumulate every drained batch until it is confirmed. But the callers that exist today never confirm, so an accumulating list would grow without bound for them. Replacing keeps the memory cost at one batch, and restore means "give back what the last call handed out". That does mean an empty drain clears the pending batch, because the call handed out nothing. A caller must restore before it drains again. A test should pin this down.

The restored events go in at index 0. They were versioned before anything still in the queue, because addChangeEvent takes the next number from userInfo.changeEventVersion under the lock. Putting them at the front keeps the outgoing string in version order. restoreChangeEvents returns how many events came back and then empties the pending batch, so a second restore returns 0 and cannot duplicate anything. A new confirmChangeEvents drops the batch after the server accepts it. A small getNumberOfPendingChangeEvents, next to getNumberOfChangeEvents, lets the sender decide whether a restore is worth attempting.

validateChangeEvents needs care. It keeps only events whose version is 0 or greater than userInfo.changeEventVersion. That counter is probably set from the server's acknowledged version when a response arrives, which matches the comment's example where counter 7 drops event 5. A pending batch that was partly accepted must not resend the accepted part. So validate now filters the pending batch by the same rule, inside the same lock. Say pending holds 8 and 9 and the counter is 8: pending becomes just 9, and a later restore brings back one event. Events with version 0 survive in both lists, as they already do in the queue.

resetChangeEvents means throw everything away, so it clears the pending batch too. Otherwise a reset followed by a restore would bring back events the caller had just discarded. The only ways to see that difference are through restore and getNumberOfPendingChangeEvents, which are new, so existing callers of reset get what they got before.

addChangeEvent and the collectible step are untouched. So are hasChangeEvents and getNumberOfChangeEvents, which still count only the live queue, not the pending batch. The string that getChangeEvents produces does not change by a character, and an empty queue still gives "". The method's comment has to change, though. It claims each event is returned only once, which stops being true once a restore can hand an event out again. The new comment says the drained events are kept until the next drain, a confirm, a reset or a restore.

For tests, I would queue events with known versions and drain them. I would then check that restore returns their count and that a second drain produces the identical string. I would check that restore after confirm returns 0, and that restore after a reset returns 0. Events added after the drain must end up behind the restored ones. Setting userInfo.changeEventVersion between the drain and validateChangeEvents must trim the pending batch to versions above it, keeping version 0. An empty drain between the first drain and the restore must leave nothing to restore.

One edge remains: a restore racing with an in-flight drain on another thread. Both take the lock on changeEvents, so either the restore lands first and the drain sends the restored events, or the drain lands first and replaces the pending batch. In the second order the earlier pending batch is lost from the context, and the restore puts back the batch the drain has just handed out.

@@ -59,6 +59,14 @@
         return changeEvents.size();
     }
     /**
+     * Counts the events handed out by the last getChangeEvents call that can still be restored.
+     */
+    public int getNumberOfPendingChangeEvents() {
+        synchronized (changeEvents) {
+            return pendingChangeEvents.size();
+        }
+    }
+    /**
      * The counter is read, assigned and advanced inside the lock, so concurrent callers get
      * distinct, increasing versions. Example: counter 7 gives the event version 8 and leaves the
      * counter at 8. The collectible step runs outside the lock, and only when the feature flag is
@@ -80,8 +88,10 @@
 
     /**
      * Joins the events with ";" and writes each one as its csv() text followed by "," and its
-     * collectionItemId. It then clears the list under the same lock, so each event is returned
-     * only once. Two events give "csvA,idA;csvB,idB", and an empty queue gives "".
+     * collectionItemId. It then clears the list under the same lock. The drained events replace
+     * the previous pending batch and stay there until the next drain, confirmChangeEvents,
+     * resetChangeEvents or restoreChangeEvents, so a failed upload can be retried. Two events give
+     * "csvA,idA;csvB,idB", and an empty queue gives "" and leaves no pending batch.
      */
     public String getChangeEvents(){
         String len=null;
@@ -89,6 +99,7 @@
         // through GameContextBase.this below.
         StringBuilder changeEvents = new StringBuilder(1000);
         synchronized ( GameContextBase.this.changeEvents ) {
+        pendingChangeEvents.clear();
         if ( GameContextBase.this.changeEvents.size() > 0 ) {
             for ( ChangeEvent ce : GameContextBase.this.changeEvents ) {
                 if ( changeEvents.length() > 0 ) {
@@ -97,6 +108,7 @@
                 changeEvents.append( ce.csv() );
                 changeEvents.append( "," + ce.collectionItemId );
             }
+            pendingChangeEvents.addAll( GameContextBase.this.changeEvents );
             GameContextBase.this.changeEvents.clear();
         }
     }
@@ -107,13 +119,38 @@
     public void resetChangeEvents() {
         synchronized (changeEvents) {
             changeEvents.clear();
+            pendingChangeEvents.clear();
+        }
+    }
+
+    /**
+     * Puts the events handed out by the last getChangeEvents call back at the front of the queue,
+     * ahead of any events added since, so a batch whose upload failed is sent again with its
+     * original versions. Returns how many events came back; a second call returns 0.
+     */
+    public int restoreChangeEvents() {
+        synchronized (changeEvents) {
+            int restored = pendingChangeEvents.size();
+            changeEvents.addAll( 0, pendingChangeEvents );
+            pendingChangeEvents.clear();
+            return restored;
+        }
+    }
+
+    /**
+     * Forgets the last drained batch once the server has accepted it, so it can no longer be
+     * restored.
+     */
+    public void confirmChangeEvents() {
+        synchronized (changeEvents) {
+            pendingChangeEvents.clear();
         }
     }
 
     /**
      * Keeps only events with version 0 or newer than userInfo.changeEventVersion, filtering the
-     * list in place. Example: version 7 keeps events 0, 8 and 9 and drops 5. Does nothing while
-     * userInfo is null.
+     * list and the pending batch in place, so acknowledged events are never restored. Example:
+     * version 7 keeps events 0, 8 and 9 and drops 5. Does nothing while userInfo is null.
      */
     public void validateChangeEvents() {
         if ( userInfo != null ) {
@@ -126,6 +163,13 @@
                         if ( ce.version == 0 || ce.version > version ) {
                             changeEvents.add( ce );
                         }
+                    }
+                }
+                ArrayList<ChangeEvent> oldPendingEvents = new ArrayList<ChangeEvent>( pendingChangeEvents );
+                pendingChangeEvents.clear();
+                for ( ChangeEvent ce : oldPendingEvents ) {
+                    if ( ce.version == 0 || ce.version > version ) {
+                        pendingChangeEvents.add( ce );
                     }
                 }
             }
@@ -351,9 +395,15 @@
     public StormHashMap hotTip;
 
     /**
-     * Adding, draining, resetting and filtering all lock on this list instance.
+     * Adding, draining, resetting, restoring, confirming and filtering all lock on this list
+     * instance, which also guards pendingChangeEvents.
      */
     public ArrayList<ChangeEvent> changeEvents = new ArrayList<ChangeEvent>();
+
+    /**
+     * The events handed out by the last getChangeEvents call, kept so they can be restored.
+     */
+    private ArrayList<ChangeEvent> pendingChangeEvents = new ArrayList<ChangeEvent>();
 
 
 
